The saved-pictures viewer is only ever reached through the first cell of the grid, so nothing checks that tapping a later picture opens, shares or deletes that picture rather than the first one. A mix-up between the tapped cell and the file the viewer uses would go unnoticed. I want tests that seed more than one picture, open the viewer from a later cell, and confirm it shows and shares that cell's file. Deleting from there should remove only that file and leave the others in the folder and in the grid.

The viewer helper taps child 0 of Si's PhoneImageGrid and opens Iv on the Intent that tap starts. Every test that reaches Iv goes through it. The two tests that exercise Iv's own behaviour, showing and sharing and then deleting, also seed only one picture, a.png in red. With a single file, any viewer that ignores the tapped position would still pass. It could always load the first listed file, for example, or share a path other than the one it was handed. Nothing in the suite ties a cell other than the first to what Iv does.

The saved-grid test already goes part of the way. It seeds a.png and b.png, clicks cell 1, and checks that the started Intent carries position 1. It also checks that the file named by the "filepath" extra decodes to the colour that cell draws. That proves Si hands over the right path, but it never opens Iv on that Intent. So the viewer's side of the handover, drawing, sharing and deleting for a non-first cell, is still unpinned.

What I want is a way to reach Iv from any cell. The simplest shape is to give the viewer helper a cell argument and keep the existing no-argument form as a call for cell 0. The three tests that use viewer() today keep reading the same way. The header comment names the helpers that chain the steps, so it gets a clause saying viewer can open any cell and the first when none is named. The helper's own comment, "child 0 must exist", becomes a statement that the folder needs at least cell + 1 pictures.

I considered keeping viewer() as it is and writing the second-cell steps inline in each new test. That would repeat the saved-grid lookup and the performItemClick call in two more places. Threading the index through the helper is shorter and matches how tap already takes a cell for Sp's grid.

The order of cells is a trap. Si builds its grid from the folder listing, and File.listFiles makes no ordering promise. So I cannot assume cell 1 is b.png or that it is green. The existing saved-grid test avoids the same trap by comparing a cell's drawn colour with whatever its Intent's file decodes to, and I follow that pattern. A small helper reads the File an Iv was opened on from iv.getIntent().getStringExtra("filepath"). Because open passes the Intent straight to Robolectric.buildActivity, getIntent returns exactly the Intent Si started. Each check then compares against the file that viewer was actually given, whichever that is.

The first new test seeds red a.png and green b.png, then opens one viewer from cell 0 and another from cell 1. Both calls go through saved(), which builds a fresh Sp and taps its third cell. The Si Intent is consumed by tap and the Iv Intent by the helper's started(), so no stale Intent is left in the queue before the share. The test asserts that the two viewers were handed different files. The second viewer's image_view centre must equal pixel (1,1) of its own file, and it must differ from the first viewer's centre. That last check fails if Iv draws the same picture whatever it is given.

Then I click set_share on the second viewer and expect sharedStream to return Uri.fromFile of the second viewer's file. sharedStream already asserts the chooser and the ACTION_SEND inside it. Take one listing order as an example. Today, with only viewer(), the single-file test shows red and shares a.png, and nothing is said about b.png. With the new test, if cell 1 happens to be b.png, the second viewer must draw green at its centre, the first must draw red, and the share must name b.png's Uri. If the listing comes out the other way round, the roles swap and every assertion still holds, because each is keyed to that viewer's own file.

The second new test covers deletion from a later cell. It seeds the same two pictures, opens viewer(1), records its file, clicks open_gallery and presses the positive button. Then it idles the main looper, just as the existing delete test does, since the click's work is posted there. After that, the recorded file must be gone and folder.list() must hold exactly one entry, the other seeded picture. Iv should then have started Si. I open Si on that Intent and expect a grid count of 1. The one remaining cell's centre must equal pixel (1,1) of the one file left in the folder. Under the present single-file test, the only outcome checked is an empty folder and an empty grid. The new case would catch a delete that removes the wrong file, or one that removes every file.

These tests expect Iv to load, share and delete the path in its "filepath" extra. That is probably how it works, given that Si puts the path there and the existing single-file tests pass through it, but the new cases make that expectation explicit for a non-first cell. If Iv instead resolved the file from the "position" extra against its own listing, the tests would still pass as long as the result matches the tapped file. That is the behaviour a user cares about.

Shared state needs a look. The comment on the folder field says the file counts assume the folder holds only what the current test wrote. Both new tests write exactly two files and count only after their own writes, so they sit within that assumption like the others. The no-argument viewer keeps its single-picture requirement. The existing delete test still expects a count of 0 after deleting its only file.

Nothing else in the file changes. The delete dialog steps are written out again in the new delete test rather than pulled into a helper, because the existing test also checks the negative button in between and reads more clearly as it stands. A helper used by only two tests would not save enough to be worth it. No new imports are needed: File, BitmapFactory, GridView, AlertDialog, ShadowAlertDialog, Looper, Uri and assertNotEquals are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from Sp's grid onward, using the Intents the screens really
  * start. Each step reads the next started Intent off the application and opens it as the next
  * activity, so calls to started() must follow the order in which Intents were started. The helpers
- * home, editor, saved and viewer chain these steps to reach each screen. Pictures are solid-colour
+ * home, editor, saved and viewer chain these steps to reach each screen; viewer opens any cell of
+ * the saved grid, the first when none is named. Pictures are solid-colour
  * 40 px PNGs or Bitmaps made here, and checks compare drawn pixels with a frame drawable's
  * top-left colour. The state the tests share is the picture folder on external storage, which they
  * seed and count.
@@ -311,6 +312,24 @@
     }
 
     @Test
+    public void viewerFromTheSecondCellShowsAndSharesThatCellsFile() throws Exception {
+        // Two seeded PNGs of different colours. The grid's order is the folder listing's, so each
+        // viewer is checked against the file its own Intent names rather than a fixed colour.
+        png(new File(folder, "a.png"), Color.RED);
+        png(new File(folder, "b.png"), Color.GREEN);
+        Iv first = viewer(0);
+        Iv second = viewer(1);
+        File shown = shown(second);
+        assertNotEquals(shown(first), shown);
+        int drawn = centre(second.findViewById(R.id.image_view));
+        assertEquals(BitmapFactory.decodeFile(shown.getPath()).getPixel(1, 1), drawn);
+        assertNotEquals(centre(first.findViewById(R.id.image_view)), drawn);
+        // Sharing from the second viewer must send the second cell's file, not the first.
+        second.findViewById(R.id.set_share).performClick();
+        assertEquals(Uri.fromFile(shown), sharedStream());
+    }
+
+    @Test
     public void deleteKeepsTheFileOnNoAndOnYesDeletesItAndGoesBackToTheGrid() throws Exception {
         File red = png(new File(folder, "a.png"), Color.RED);
         Iv iv = viewer();
@@ -331,6 +350,26 @@
         assertEquals(0, ((GridView) si.findViewById(R.id.PhoneImageGrid)).getCount());
     }
 
+    @Test
+    public void deletingFromTheSecondCellRemovesOnlyThatFile() throws Exception {
+        png(new File(folder, "a.png"), Color.RED);
+        png(new File(folder, "b.png"), Color.GREEN);
+        Iv iv = viewer(1);
+        File shown = shown(iv);
+        iv.findViewById(R.id.open_gallery).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the file the second cell named should go; the other stays, and the Si that Iv
+        // starts should show just that one.
+        assertFalse(shown.exists());
+        assertEquals(1, folder.list().length);
+        Si si = open(Si.class, started());
+        GridView grid = (GridView) si.findViewById(R.id.PhoneImageGrid);
+        assertEquals(1, grid.getCount());
+        assertEquals(BitmapFactory.decodeFile(folder.listFiles()[0].getPath()).getPixel(1, 1),
+                centre(grid.getChildAt(0)));
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so views are laid
         // out and have the sizes the pixel helpers need.
@@ -371,10 +410,20 @@
 
     /** Iv as Si opens it for the first cell. */
     private static Iv viewer() {
-        // Needs at least one picture in the folder, since child 0 must exist.
+        return viewer(0);
+    }
+
+    /** Iv as Si opens it for the given cell of the saved grid. */
+    private static Iv viewer(int cell) {
+        // Needs at least cell + 1 pictures in the folder, since that child must exist.
         GridView grid = (GridView) saved().findViewById(R.id.PhoneImageGrid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(cell), cell, 0);
         return open(Iv.class, started());
+    }
+
+    /** The file a viewer was opened on, as named by its Intent's "filepath" extra. */
+    private static File shown(Iv iv) {
+        return new File(iv.getIntent().getStringExtra("filepath"));
     }
 
     private static Uri sharedStream() {
